When a cart merge result arrives with its item lists but without the matching counts, the counts read as 0 while the lists hold items. The result then contradicts itself, and checkout, which reads only the counts, treats the merge as if nothing was merged, rejected or adjusted.

A count that was left out should agree with the item list it belongs to whenever that list was supplied. A count that was supplied must be kept exactly as sent, and a result with neither count nor list should still report 0. Defaults for the status and the lists stay as they are.

The constructor takes a presence mask in i and, for each field, either keeps the argument or discards it for a fixed default. Each field is decided alone. For mergedCount the test is (i & 2) == 0, and a clear bit gives 0 regardless of what arrives in list. The same holds for invalidCount with bit 4 and quantityAdjustedCount with bit 8. That is where the contradiction comes from: a zero that only means "nobody sent this" ends up beside a list that plainly has entries.

It matters because the counts are what checkout consumes. It takes quantityAdjustedCount, invalidCount and mergedCount straight off the cart merge in the response, and those reads do not touch the lists. A false zero there is indistinguishable from a true one, so the shopper probably misses whatever checkout would otherwise say about items that were dropped or changed.

Take i = 113, which is bits 1, 16, 32 and 64: status and all three lists are supplied, no counts. Suppose the lists hold two, one and no items. Today the three counts come out as 0, 0 and 0. With the new rule they come out as 2, 1 and 0. The last one is still zero, but now because its list really is empty. Now take i = 127 with i2 equal to 5 and a two-item list. Today mergedCount is 5, and it stays 5.

That second case is a deliberate choice. A sender that states a count may know something the list does not show, for instance if the list is shortened or if the number means units rather than lines. I have no grounds to overrule it, and an explicit 0 beside a non-empty list also has to survive. So the decision rests on the presence bit and never on whether the count happens to be zero. Using the list size whenever the count equals 0 would be shorter, but it would rewrite values that were actually sent.

I considered leaving the fields alone and offering separate accessors for the corrected numbers. That would keep the wrong zero in the public fields, and every reader, checkout included, would have to learn to avoid them. Resolving the value in the constructor repairs it once, and since the fields are final nothing can drift apart afterwards through reassignment. The constructor signature stays the same, so the serializer's call with its seenFields mask is unaffected.

The rule now ties two bits together for each count, and bare literals such as 2 and 16 make that pairing easy to get wrong. I therefore give the seven bits names, with the same values as the literals in use, and let one small private helper apply the rule to all three counts. The helper consults the list's own bit before it looks at the list, because an argument whose bit is clear is meant to be discarded even if it holds something. When both bits are clear the answer is 0, so i = 3 behaves as it does now.

One smaller edge is a list that is marked as supplied but is null. The constructor accepts that today and simply stores it, so asking for its size would introduce a failure at construction. The helper returns 0 there instead. The stored list is still whatever was passed, and I do not want to widen the change into validating it.

Writing a result back out deserves a check. The serializer probably leaves out fields that equal their defaults, so a result read without counts would now be written with them when its lists are not empty. Those are fields the format already has, and reading them back gives the same numbers, so I expect no harm. I also assume that each count is meant as the number of entries in its list. The names suggest it, but it should be confirmed with whoever owns the response, since the fallback is only as good as that assumption.

The comments need to follow, because both the header and the constructor's description promise a fixed default for anything left out, which stops being true for counts. Tests should pin down each count separately, so that a count wired to the wrong list is caught: lists of different sizes with i = 113 do that well. Beyond that they should cover a supplied count that disagrees with its list, a supplied 0 beside a non-empty list, the i = 3 case with zeros throughout the remaining counts, and a non-empty list argument whose bit is clear, which must still give 0.

@@ -1,6 +1,7 @@
 /*
- * Holds the outcome of merging cart items and is built from a presence bitmask, so any field left
- * out falls back to a fixed default. ConsumerSerializerHolder2 is exposed as Companion. The
+ * Holds the outcome of merging cart items and is built from a presence bitmask. A status or item
+ * list left out falls back to a fixed default; a count left out is taken from the item list it
+ * belongs to, so that the two agree. ConsumerSerializerHolder2 is exposed as Companion. The
  * childSerializers array follows the field order: status, then the three counts, then the three
  * item lists. equals, hashCode and toString all walk those seven fields in the same order.
  */
@@ -11,6 +12,16 @@
 @kotlinx.serialization.Serializable
 public final class AnonymousCartMergeResult {
     public static final ConsumerSerializerHolder2 Companion = new ConsumerSerializerHolder2();
+
+    // Presence bits of the constructor mask, one per field in declaration order.
+    private static final int STATUS_BIT = 1;
+    private static final int MERGED_COUNT_BIT = 1 << 1;
+    private static final int INVALID_COUNT_BIT = 1 << 2;
+    private static final int QUANTITY_ADJUSTED_COUNT_BIT = 1 << 3;
+    private static final int MERGED_ITEMS_BIT = 1 << 4;
+    private static final int INVALID_ITEMS_BIT = 1 << 5;
+    private static final int QUANTITY_ADJUSTED_ITEMS_BIT = 1 << 6;
+
     /**
      * Indexes 0–3 (status and the counts) have no entry. Indexes 4–6 each wrap
      * AnonymousCartMergeItemSerializer.instance in c7.c_2 for the three item lists, so reordering
@@ -27,6 +38,7 @@
     };
 
     public final String status;
+    // Each count is the supplied number or, when it was left out, the size of its item list below.
     public final int mergedCount;
     public final int invalidCount;
     public final int quantityAdjustedCount;
@@ -36,17 +48,19 @@
 
     /**
      * Bit k of i says whether field k was supplied; when the bit is clear, the argument is
-     * discarded and the default is used. For example, i = 3 keeps str and i2, sets the other two
-     * counts to 0 and sets all three lists to r6.u_2.a.
+     * discarded. An omitted status becomes "UNKNOWN" and an omitted list becomes r6.u_2.a. An
+     * omitted count becomes the size of its list if that list was supplied, and 0 if it was not.
+     * For example, i = 3 keeps str and i2, sets the other two counts to 0 and sets all three lists
+     * to r6.u_2.a, while i = 17 keeps str and list and sets mergedCount to the size of list.
      */
     public AnonymousCartMergeResult(int i, String str, int i2, int i3, int i4, List<AnonymousCartMergeItem> list, List<AnonymousCartMergeItem> list2, List<AnonymousCartMergeItem> list3) {
-        this.status = (i & 1) == 0 ? "UNKNOWN" : str;
-        this.mergedCount = (i & 2) == 0 ? 0 : i2;
-        this.invalidCount = (i & 4) == 0 ? 0 : i3;
-        this.quantityAdjustedCount = (i & 8) == 0 ? 0 : i4;
-        this.mergedItems = (i & 16) == 0 ? r6.u_2.a : list;
-        this.invalidItems = (i & 32) == 0 ? r6.u_2.a : list2;
-        this.quantityAdjustedItems = (i & 64) == 0 ? r6.u_2.a : list3;
+        this.status = (i & STATUS_BIT) == 0 ? "UNKNOWN" : str;
+        this.mergedCount = resolveCount(i, MERGED_COUNT_BIT, i2, MERGED_ITEMS_BIT, list);
+        this.invalidCount = resolveCount(i, INVALID_COUNT_BIT, i3, INVALID_ITEMS_BIT, list2);
+        this.quantityAdjustedCount = resolveCount(i, QUANTITY_ADJUSTED_COUNT_BIT, i4, QUANTITY_ADJUSTED_ITEMS_BIT, list3);
+        this.mergedItems = (i & MERGED_ITEMS_BIT) == 0 ? r6.u_2.a : list;
+        this.invalidItems = (i & INVALID_ITEMS_BIT) == 0 ? r6.u_2.a : list2;
+        this.quantityAdjustedItems = (i & QUANTITY_ADJUSTED_ITEMS_BIT) == 0 ? r6.u_2.a : list3;
     }
 
     @Override
@@ -82,4 +96,14 @@
         sb.append(", quantityAdjustedItems=");
         return d1.a_2.p(sb, this.quantityAdjustedItems, ")");
     }
+
+    /**
+     * Picks the value of one count. A supplied count is kept as it is, even when it is 0 or differs
+     * from the size of its list. The list is only consulted when its own bit is set in mask.
+     */
+    private static int resolveCount(int mask, int countBit, int count, int itemsBit, List<AnonymousCartMergeItem> items) {
+        if ((mask & countBit) != 0) return count;
+        if ((mask & itemsBit) == 0 || items == null) return 0;
+        return items.size();
+    }
 }
